The placer, miner and clicker renderers each carry their own copy of the code that outlines the cell on the block's FACING side. That is six near-identical checks per renderer, each reading FACING again, plus the same push, shift, scale and pop around them. Some boxes are written with their corners reversed and rely on AxisAlignedBB sorting them, which the comments have to explain three times. Any change to the outline must be made in three places and kept in step by hand. Wanted: one shared outline implementation that all three renderers use, with exactly the same boxes, colour and matrix-stack balance as today.

Today each of the three facing renderers, Place, Mine and Click, ends the same way. After its item level is closed, it returns early unless toggleRenderBox is true. It then opens a level with func_227860_a_ and fetches a line buffer with RenderType.func_228659_m_(). It shifts by -0.0005 on every axis, scales by 0.995, and runs six separate if statements. Each if compares state.func_177229_b(ActorBlock.FACING) with one Direction and, on a match, calls WorldRenderer.func_228430_a_ with a green box. Then it closes the level. The three copies differ only in their comments.

This is awkward for a few reasons. The boxes are literal constants repeated three times, so a correction to one facing has to be found and repeated in every renderer. FACING is read from the state six times per frame when one read is enough. The UP and SOUTH boxes are written as (0,2,0,1,1,1) and (0,0,2,1,1,1), with the larger coordinate first. They only work because AxisAlignedBB sorts each corner pair, and every copy needs a comment explaining that. Nothing about the outline depends on the tile type, since all three pass the same arguments, so it belongs in one place.

I want one static helper on the outer ActorRenderer that takes the BlockState, the MatrixStack and the IRenderTypeBuffer and draws the outline. It opens and closes its own level. I also want a small public static function that maps a Direction to its neighbour box. Splitting them means the box table can be checked or reused on its own without a matrix stack. The renderers keep their toggleRenderBox early return and then make a single call in place of the block they have now.

I thought about a shared abstract base class for the three nested renderers. That would change their superclass, and they are generic over different tile types, ActorTilePlacer, ActorTileMiner and ActorTileClicker. It would also touch how they are constructed. The program binds them with ClientRegistry.bindTileEntityRenderer using Place::new, Mine::new and Click::new, and I want those bindings to stay exactly as they are. A static helper leaves every class signature and constructor alone.

I also thought about building each box from the Direction's own offsets, not from a table. That would mean calling Direction methods this file does not use today. The explicit switch on Direction matches the style the file already uses in the getWheelRotation methods, and anyone can read the six boxes at a glance. I write each box with its corners low to high: UP becomes (0,1,0,1,2,1) and SOUTH becomes (0,0,1,1,1,2). These are the same boxes after AxisAlignedBB sorts them, so what appears on screen does not change, and the comments explaining reversed corners can go.

Take a placer whose FACING is UP with toggleRenderBox returning true. Under the present lines the UP branch builds AxisAlignedBB(0,2,0,1,1,1), which becomes y from 1 to 2. After the scale of 0.995 and the shift of -0.0005, the outline runs from y 0.9945 to y 1.9895, from x -0.0005 to 0.9945, and the same on z. Under the new lines getFacingBox(UP) returns (0,1,0,1,2,1), which is the same y 1 to 2. The helper applies the same shift and scale, so the drawn lines land at exactly the same coordinates in the same green, 0.0F, 1.0F, 0.0F, 1.0F.

Now take a clicker facing SOUTH. Today the box is (0,0,2,1,1,1), sorted to z from 1 to 2, so after the transform it is drawn from z 0.9945 to 1.9895. The new table returns (0,0,1,1,1,2), which gives the identical range. The other four facings, DOWN, WEST, EAST and NORTH, are already written low to high in every copy, so I carry them over unchanged.

Order within the helper matters a little. The present code opens the level, fetches the line buffer, and applies the shift and scale before any facing test. Because of that it fetches the buffer even in the theoretical case where no branch matches. I keep the same sequence: push, getBuffer, translate, scale, draw when a box exists, pop. The buffer is requested exactly as often as before, and push and pop always pair up. The one small difference is that the helper reads FACING once, before pushing. If the state somehow lacked that property, the lookup would throw before a level is opened and not leave a level open. Today the ifs would throw with the level already open. Nothing in these renderers reaches the helper without first checking that the block is the matching BlockRegistry block, so in practice the property is always there.

The default branch of the Direction switch returns null. Direction has only the six constants handled above, so that branch should never run. It exists because the switch needs a result on every path, and the helper simply draws nothing when it gets null. The old code behaved the same way for an unmatched value, since none of its ifs would fire.

Stack balance for callers stays as it is. In each renderer the item level is already closed before the toggleRenderBox check, and that early return leaves the stack at the caller's depth. The helper pushes and pops its own level, so after the call the depth is again what the caller passed in. The comments in each renderer that describe a separate outline level need rewording so they point to the helper and do not claim the level is opened inline. The comments explaining corner sorting are dropped, because the boxes no longer depend on it.

The helpers go on the outer ActorRenderer, next to its own func_225616_a_. Its class Javadoc should say that the outer class now holds shared drawing helpers as well as being the BaseTile renderer. The file header already says that the placer, miner and clicker outline their FACING neighbour when toggleRenderBox is true. That stays true, and I add a line saying the outline comes from one shared helper. ActorBlock is in the same package, and every type the helpers use is already imported: AxisAlignedBB, BlockState, Direction, IVertexBuilder, RenderType and WorldRenderer. No import changes are needed.

Inside the nested classes I call the helper as ActorRenderer.renderFacingBox, not by its bare name. A static nested class can reach the outer class's static methods by simple name, but these classes also inherit from TileEntityRenderer, and qualifying the call keeps it from being shadowed by anything in that superclass. The existing Scanner outline is a different drawing, a red box around the scanner's own cell, shown only while the camera ray hits it. It has nothing to do with FACING, so I leave it alone.

I leave the duplicated getWheelRotation in Mine and Click, and the unused getRotTranslation, as they are. They are public methods other code may call, and the job here is the facing outline only. Merging the wheel placement would be a separate tidy-up with its own risk around those public names.

A test should pin down getFacingBox for all six directions. Each result should be exactly one block in size and sit against the origin cell on the named side: minY 1 and maxY 2 for UP, minZ 1 and maxZ 2 for SOUTH, minX -1 and maxX 0 for WEST, and so on. Each should also equal the box the old literal produced once sorted. A second check should call renderFacingBox with a MatrixStack and confirm that the stack's last entry is the same before and after, so the stack stays balanced. A rendering smoke test should confirm that the placer, miner and clicker still show the green neighbour outline when toggleRenderBox is true and none when it is false.

@@ -5,7 +5,8 @@
  * outline, a bobbing and spinning copy of its slot-0 item and that item's name, but only while the
  * camera ray hits that block. The placer shows its slot-0 item, the miner spins the MINERWHEEL
  * item and the clicker spins the block item field_150467_bQ. When toggleRenderBox is true, the
- * placer, miner and clicker also outline the neighbouring cell on their FACING side.
+ * placer, miner and clicker also outline the neighbouring cell on their FACING side; that outline
+ * comes from one shared helper in the outer class, so all three draw it alike.
  */
 package geni.witherutilsactor.block;
 
@@ -43,7 +44,8 @@
 
 /**
  * Renderer bound to BaseTile as a whole; the per-type drawing lives in the nested static classes,
- * each registered against its own tile type.
+ * each registered against its own tile type. The facing outline that several of them share lives
+ * here as static helpers.
  */
 public class ActorRenderer extends TileEntityRenderer<BaseTile> {
 	public ActorRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
@@ -53,6 +55,50 @@
 	@Override
 	public void func_225616_a_(BaseTile tile, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
 		if (tile == null || tile.func_145830_o()) return;
+	}
+
+	/**
+	 * Returns the one-block neighbour on the given side, in the tile's own block coordinates, with
+	 * each corner pair written low to high. UP covers y 1 to 2 and SOUTH covers z 1 to 2.
+	 */
+	public static AxisAlignedBB getFacingBox(Direction direction) {
+		switch (direction) {
+		case UP:
+			return new AxisAlignedBB(0, 1, 0, 1, 2, 1);
+		case DOWN:
+			return new AxisAlignedBB(0, -1, 0, 1, 0, 1);
+		case WEST:
+			return new AxisAlignedBB(-1, 0, 0, 0, 1, 1);
+		case EAST:
+			return new AxisAlignedBB(1, 0, 0, 2, 1, 1);
+		case NORTH:
+			return new AxisAlignedBB(0, 0, -1, 1, 1, 0);
+		case SOUTH:
+			return new AxisAlignedBB(0, 0, 1, 1, 1, 2);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Outlines in green the cell on the FACING side of the given state. The outline gets its own
+	 * level of the matrix stack, closed again before returning, so the caller's depth is unchanged.
+	 */
+	public static void renderFacingBox(BlockState state, MatrixStack matrixStack, IRenderTypeBuffer buffer) {
+		AxisAlignedBB box = getFacingBox(state.func_177229_b(ActorBlock.FACING));
+
+		matrixStack.func_227860_a_();
+
+		IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228659_m_());
+
+		// The small shift plus the 0.995 scale pulls the outline slightly off whole-block
+		// coordinates.
+		matrixStack.func_227861_a_(-0.0005, -0.0005, -0.0005);
+		matrixStack.func_227862_a_(0.995F, 0.995F, 0.995F);
+
+		if (box != null) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, box, 0.0F, 1.0F, 0.0F, 1.0F);
+
+		matrixStack.func_227865_b_();
 	}
 
 	/**
@@ -201,27 +247,9 @@
 			// tileentity hitbox
 			if (tileplacer == null || !tileplacer.toggleRenderBox()) return;
 
-			// Separate level for the outline, reached only when toggleRenderBox returns true.
-			matrixStack.func_227860_a_();
-
-			IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228659_m_());
-
-			// The small shift plus the 0.995 scale pulls the outline slightly off whole-block
-			// coordinates.
-			matrixStack.func_227861_a_(-0.0005, -0.0005, -0.0005);
-			matrixStack.func_227862_a_(0.995F, 0.995F, 0.995F);
-
-			// Exactly one of these six checks matches the FACING value. AxisAlignedBB sorts each
-			// corner pair, so (0,2,0,1,1,1) is the cell above, y 1 to 2, and the SOUTH box
-			// (0,0,2,1,1,1) covers z 1 to 2.
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.UP) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 2, 0, 1, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.DOWN) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, -1, 0, 1, 0, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.WEST) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(-1, 0, 0, 0, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.EAST) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(1, 0, 0, 2, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.NORTH) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 0, -1, 1, 1, 0), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.SOUTH) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 0, 2, 1, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-
-			matrixStack.func_227865_b_();
+			// The outline, reached only when toggleRenderBox returns true, gets its own level
+			// inside the shared helper.
+			ActorRenderer.renderFacingBox(state, matrixStack, buffer);
 
 		}
 	}
@@ -339,25 +367,9 @@
 			// tileentity hitbox
 			if (tileminer == null || !tileminer.toggleRenderBox()) return;
 
-			// Outline level, drawn only when toggleRenderBox is true, with the same six per-facing
-			// boxes as the placer.
-			matrixStack.func_227860_a_();
-
-			IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228659_m_());
-
-			matrixStack.func_227861_a_(-0.0005, -0.0005, -0.0005);
-			matrixStack.func_227862_a_(0.995F, 0.995F, 0.995F);
-
-			// One of the six boxes matches FACING; each box is the one-block neighbour on that
-			// side, after the corner sorting done by AxisAlignedBB.
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.UP) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 2, 0, 1, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.DOWN) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, -1, 0, 1, 0, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.WEST) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(-1, 0, 0, 0, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.EAST) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(1, 0, 0, 2, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.NORTH) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 0, -1, 1, 1, 0), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.SOUTH) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 0, 2, 1, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-
-			matrixStack.func_227865_b_();
+			// The outline, drawn only when toggleRenderBox is true, comes from the same shared
+			// helper as the placer's.
+			ActorRenderer.renderFacingBox(state, matrixStack, buffer);
 		}
 	}
 
@@ -449,25 +461,9 @@
 			// tileentity hitbox
 			if (tileclicker == null || !tileclicker.toggleRenderBox()) return;
 
-			// Outline level, reached only when toggleRenderBox is true; it uses the same shift,
-			// 0.995 scale and six facing boxes as the other renderers.
-			matrixStack.func_227860_a_();
-
-			IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228659_m_());
-
-			matrixStack.func_227861_a_(-0.0005, -0.0005, -0.0005);
-			matrixStack.func_227862_a_(0.995F, 0.995F, 0.995F);
-
-			// Exactly one facing matches; the UP box (0,2,0,1,1,1) covers y 1 to 2 once
-			// AxisAlignedBB sorts the corners.
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.UP) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 2, 0, 1, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.DOWN) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, -1, 0, 1, 0, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.WEST) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(-1, 0, 0, 0, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.EAST) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(1, 0, 0, 2, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.NORTH) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 0, -1, 1, 1, 0), 0.0F, 1.0F, 0.0F, 1.0F);
-			if (state.func_177229_b(ActorBlock.FACING) == Direction.SOUTH) WorldRenderer.func_228430_a_(matrixStack, vertexBuilder, new AxisAlignedBB(0, 0, 2, 1, 1, 1), 0.0F, 1.0F, 0.0F, 1.0F);
-
-			matrixStack.func_227865_b_();
+			// The outline, reached only when toggleRenderBox is true, uses the same shared helper,
+			// shift, 0.995 scale and facing boxes as the other renderers.
+			ActorRenderer.renderFacingBox(state, matrixStack, buffer);
 		}
 	}
 }
